Every payload that has a base_info field parses the base-info text from scratch, even when it is the same text as in the previous message. That text is remembered between events precisely because it rarely changes, so a busy reporter keeps rebuilding an identical JSON object on the event path.

Reporting with unchanged base info should not pay that parsing cost again, for events and for properties alike. Message contents must stay as they are, new base info must take effect at once, and missing or malformed base info must keep failing with JSONException as it does today.

Both payload builders fill base_info by the same rule. If the incoming string is non-empty, it is stored in config.appKey and parsed; if it is empty, whatever config.appKey holds is parsed, with null treated as an empty string. Only the text is remembered. The object made from it is dropped once jsonSend has been turned into a string, so the next message tokenizes the same characters and allocates the same tree again.

Take a tag of {"uid":1} followed by an event with an empty tag. Today the first event sets config.appKey and runs new JSONObject on that text, and the second runs new JSONObject on it once more. With the parsed object kept, the first event still parses, and the second finds the token equal to the text already parsed and reuses the object. Both messages carry {"uid":1} under base_info, as now. A third event tagged {"uid":2} differs from the kept text, so it is parsed and replaces the kept object immediately.

I key the kept object on its source text rather than on whether a tag was supplied. A caller that sends the same tag with every event is just as wasteful as one that sends it once and then leaves it empty, and a text comparison covers both. It also copes with config.appKey being assigned from somewhere else, since that field sits on a config object this class does not own outright. Comparing strings is far cheaper than building a JSON tree, and when config.appKey still holds the same String instance the comparison ends at once.

Sharing is safe for this particular object because nothing here writes into it. It is put into jsonSend, and jsonSend is serialized a moment later. The surrounding jsonSend is a different matter: each message puts its own logs and base_info into it, so sharing that would need a copy per message and some care about leftovers from the previous one. I leave it alone and take the part that is purely read. One slot is enough too. A map of every tag ever seen would grow without bound, while the existing rule only ever remembers the latest text.

The failure behaviour needs care. With no tag and no stored appKey, the token is an empty string, and parsing that throws JSONException. It must go on throwing for every such event, and it does, because the text is recorded only after a successful parse, so an empty string never becomes the kept text. A malformed tag such as oops is still written to config.appKey before the parse throws, so later untagged events fail as well until a valid tag arrives. That is today's behaviour and I keep it. The kept text and object remain a matching pair throughout, since neither is assigned when the constructor throws.

Keeping state raises a threading question. Neither base_info block takes a lock itself, and I should not assume that every route into them already holds the same one. A text from one thread paired with an object from another would put the wrong base info in a message, so the comparison and the update happen together under a small dedicated lock. I prefer that to the instance monitor, which could make a caller wait behind an unrelated report in progress. The lock covers only the lookup and an occasional parse.

The two blocks are the same rule written twice, so one private method can serve both, and the worked example in the comment moves there with it. RpcClient creates the provider through the no-argument constructor, which keeps working because the new fields need no outside input.

A test should send a tagged event, then an untagged one, then one with a different tag, and check base_info in each message. It should also check that an empty start throws on every attempt rather than just the first, and that a valid tag sent after a malformed one recovers, including when that tag equals the last text parsed successfully.

@@ -32,6 +32,14 @@
     private IBinder binder;
     private AgentConfig config;
 
+    /**
+     * The last base-info text that parsed successfully and the object it gave. Both are guarded by
+     * baseInfoLock and change together.
+     */
+    private final Object baseInfoLock = new Object();
+    private String parsedBaseInfoText;
+    private JSONObject parsedBaseInfo;
+
     @Override
     public void init(Context appContext, AgentConfig config) {
         BIHelper.init(appContext);
@@ -103,21 +111,33 @@
             jsonSend.put("logs", new JSONObject(logs));
         }
         if (jsonSend.has("base_info")) {
-            // A non-empty baseInfo replaces the remembered appKey; otherwise the stored one is
-            // reused. For example, a call with "{\"uid\":1}" followed by a call with "" puts
-            // {"uid":1} into base_info both times.
+            jsonSend.put("base_info", resolveBaseInfo(baseInfo));
+
+        }
+        msg = jsonSend.toString();
+
+        return msg;
+    }
+
+    /**
+     * A non-empty baseInfo replaces the remembered appKey; otherwise the stored one is reused. For
+     * example, a call with {"uid":1} followed by a call with an empty string gives {"uid":1} both
+     * times. The text is parsed only when it differs from the last one parsed, so the returned
+     * object is shared between payloads and must not be modified.
+     */
+    private JSONObject resolveBaseInfo(String baseInfo) throws JSONException {
+        synchronized (baseInfoLock) {
             if (!TextUtils.isEmpty(baseInfo)) {
                 config.appKey = baseInfo;
-                jsonSend.put("base_info", new JSONObject(config.appKey));
-            } else {
-                String token = TextUtils.isEmpty(config.appKey) ? "" : config.appKey;
-                jsonSend.put("base_info", new JSONObject(token));
-            }
-
-        }
-        msg = jsonSend.toString();
-
-        return msg;
+            }
+            String token = TextUtils.isEmpty(config.appKey) ? "" : config.appKey;
+            if (parsedBaseInfo == null || !token.equals(parsedBaseInfoText)) {
+                // A failed parse throws here and leaves the kept pair as it was.
+                parsedBaseInfo = new JSONObject(token);
+                parsedBaseInfoText = token;
+            }
+            return parsedBaseInfo;
+        }
     }
 
     private String buildLogPayload(JsonRequest request) throws JSONException {
@@ -136,13 +156,7 @@
                 if (jsonSend.has("base_info")) {
                     // The request tag follows the same remember-and-reuse rule for appKey as
                     // baseInfo does in buildPayload.
-                    if (!TextUtils.isEmpty(request.tag)) {
-                        config.appKey = request.tag;
-                        jsonSend.put("base_info", new JSONObject(config.appKey));
-                    } else {
-                        String token = TextUtils.isEmpty(config.appKey) ? "" : config.appKey;
-                        jsonSend.put("base_info", new JSONObject(token));
-                    }
+                    jsonSend.put("base_info", resolveBaseInfo(request.tag));
                 }
                 msg = jsonSend.toString();
                 break;
